A standard ticket shows its validity dates, but nothing tells the traveller that it is about to run out. They have to compare the end time with the clock themselves, which is easy to get wrong on a platform. When a ticket is currently valid and has two hours or less left, the validity heading should also say in Italian how long remains, in hours and minutes, without ever overstating it. Tickets that are expired, not yet started, missing validity data or further from their end keep today's heading, and so do IVOL tickets. The details button must behave as it does now.

The validity heading of a non-IVOL ticket is fixed text today: `tvTicketValidityLabel` receives `R.string.TicketValidityTitle` and nothing else, whatever the time. A ticket with five minutes left and one with five days left therefore carry the same heading. The information needed to do better is already in `bind`, because the details button compares the current time with the start and end of validity before it picks its listener. That comparison simply happens after the heading has been filled and serves only the button.

The heading is the right place for the remaining time. It sits with the dates it qualifies, and its text is assigned afresh in this branch, so a view that showed a notice for one ticket gets the plain title again when it is bound to another that needs none. Adding the notice to the end date instead would lengthen a text that is already a full date and time, probably in a narrower space.

The notice must agree with the button on what valid means, so I don't want a second version of the window test. I move the clock reading and the missing-data check up, ahead of the IVOL section, and name the whole window test `isInValidity`. The button then asks for a QR code plus `isInValidity`. This is the same condition as before: both bounds stay inclusive, a null start still counts as 0 and passes, a null end still counts as 0 and fails, and a zero time still means missing data. The clock is read slightly earlier in the same call, which makes no practical difference.

The QR code stays out of `isInValidity` on purpose. It decides which listener the button gets, but a ticket without one still runs out at the same moment, and its holder has the same reason to know. Tying the notice to the button's full condition would hide it from those tickets for no good reason.

For the threshold I take two hours, inclusive. A notice shown through the whole validity would soon be ignored, and on a long-lasting ticket it would be noise. Two hours is a judgement about usefulness rather than something the code dictates, so it lives in one named constant, `EXPIRY_NOTICE_WINDOW_MILLIS`, where it is easy to revise.

Take a ticket that has started and ends 1,540,000 milliseconds from now, which is 25 minutes and 40 seconds. Today the heading is just the title. With the new lines the division gives 25 whole minutes and no hours, so the heading becomes the title followed by "(scade tra 25 min)". With 5,100,000 milliseconds left, 85 minutes split into 1 and 25, and the notice reads "scade tra 1 h 25 min". With three hours left, 10,800,000 exceeds the limit of 7,200,000, the formatter returns null and the title stands alone.

Rounding matters because someone may be deciding whether to board. I round down, so the text never promises more time than there is. The cost is that the last 59 seconds would read as zero minutes, so anything under one minute becomes "meno di 1 min". That also covers the exact final millisecond, which the inclusive bound still treats as valid. A whole number of hours drops the minutes, so exactly two hours gives "2 h" rather than "2 h 0 min".

IVOL tickets keep their own heading. Their card presents a validity without an end time, so counting down to an end the card doesn't display would confuse more than help. The notice is therefore built only in the branch that hides `tvTicketIvol`. The wording is Italian and written in the code, as a string resource would have to be added outside this class. One thing still to check is whether `TicketValidityTitle` ends in punctuation such as a colon, since the parenthesised notice would look awkward after it.

The text is computed when the ticket is bound and does not tick on its own. If the list stays on screen for ten minutes without a rebind, the notice will be ten minutes out of date, so it can overstate the time left until the next bind. The button's choice of listener is also fixed at bind time, and a running timer would bring lifecycle handling that a small hint doesn't justify. Both click listeners cast their target to `TicketStandard`, and the class keeps its name and constructor, so they are unaffected.

A test should bind tickets whose end is set relative to the current time, with some seconds of margin: about 25 minutes, about 85 minutes, under one minute and three hours. It should also pin down the plain title for a future start, a past end, a null end and a zero start or end, and check that an IVOL ticket close to its end carries no notice. Binding a nearly expired ticket and then a long-lasting one to the same view should leave no notice behind. Finally, a valid ticket with no QR code should show the notice while its button keeps the other listener.

@@ -2,7 +2,8 @@
  * Renders one standard ticket into the shared ticket item layout. bind switches on the standard
  * validity and body sections, hides the STIBM views, then fills class, PNR, validity dates,
  * journey, passenger and badge from the service ticket. IVOL tickets show a date-only start and no
- * end, with the R.string.ValidThroughoutLombardy label in place of stations. The details button's
+ * end, with the R.string.ValidThroughoutLombardy label in place of stations. Other tickets in their
+ * last two hours of validity carry the remaining time next to the validity title. The details button's
  * listener and label depend on the QR code and the current time against the validity window, and
  * the title and info icon turn scarlet once the end date has passed.
  */
@@ -25,6 +26,32 @@
 import java.util.Date
 import java.util.Locale
 
+/** Longest remaining validity, inclusive, for which the expiry notice is shown. */
+private const val EXPIRY_NOTICE_WINDOW_MILLIS = 2 * 60 * 60 * 1000L
+
+private const val MINUTE_MILLIS = 60 * 1000L
+
+/**
+ * Describes how long a valid ticket still lasts, e.g. "scade tra 1 h 25 min", or returns null when
+ * its end is further away than EXPIRY_NOTICE_WINDOW_MILLIS. Seconds are rounded down, so the text
+ * never promises more time than is left.
+ */
+private fun formatExpiryNotice(remainingMillis: Long): String? {
+    if (remainingMillis > EXPIRY_NOTICE_WINDOW_MILLIS) {
+        return null
+    }
+    val totalMinutes = remainingMillis / MINUTE_MILLIS
+    val hours = totalMinutes / 60
+    val minutes = totalMinutes % 60
+    val remaining = when {
+        totalMinutes < 1 -> "meno di 1 min"
+        hours < 1 -> "$minutes min"
+        minutes == 0L -> "$hours h"
+        else -> "$hours h $minutes min"
+    }
+    return "scade tra $remaining"
+}
+
 class TicketStandard(ticket: ServiceTicket, fragment: TicketsFragment) : Ticket(ticket, fragment) {
 
     /**
@@ -132,6 +159,16 @@
         } else {
             viewHolder.llTicketPassenger.visibility = View.GONE
         }
+
+        // Read once, so the expiry notice and the details button judge the same moment.
+        val now = System.currentTimeMillis()
+        // A zero start or end time means the validity data is missing
+        val noData = startValidity != null && startValidity.time == 0L || endValidity != null && endValidity.time == 0L
+        // Non-zero validity and now inside the inclusive window; a null start counts as 0 and
+        // passes, a null end counts as 0 and fails. E.g. start 1000, end 5000: now 3000 is inside,
+        // now 6000 is not.
+        val isInValidity = !noData && now >= (startValidity?.time ?: 0L) &&
+                now <= (endValidity?.time ?: 0L)
 
         // IVOL
         if (serviceTicket.isIvol()) {
@@ -148,8 +185,15 @@
             viewHolder.tvTicketIvol.visibility = View.GONE
             viewHolder.tvTicketStartStation.visibility = View.VISIBLE
             viewHolder.tvTicketEndStation.visibility = View.VISIBLE
+            // The notice is as of this bind; IVOL tickets never get one because their end is hidden.
+            val validityTitle = context.getString(R.string.TicketValidityTitle)
+            val expiryNotice = if (isInValidity && endValidity != null) {
+                formatExpiryNotice(endValidity.time - now)
+            } else {
+                null
+            }
             viewHolder.tvTicketValidityLabel.text =
-                context.getString(R.string.TicketValidityTitle)
+                if (expiryNotice != null) "$validityTitle ($expiryNotice)" else validityTitle
         }
 
         if (serviceTicket.copTravelTitleData != null) {
@@ -164,15 +208,8 @@
                 View.GONE
         }
 
-        val now = System.currentTimeMillis()
-        // A zero start or end time means the validity data is missing
-        val noData = startValidity != null && startValidity.time == 0L || serviceTicket.endValidity != null && serviceTicket.endValidity?.time == 0L
-        // Needs a QR code, non-zero validity and now inside the inclusive window; a null start
-        // counts as 0 and passes, a null end counts as 0 and fails. E.g. start 1000, end 5000: now
-        // 3000 takes this branch, now 6000 takes the else.
-        if (serviceTicket.qrCode != null && !noData && now >= (serviceTicket.startValidity?.time
-                ?: 0) && now <= (serviceTicket.endValidity?.time ?: 0)
-        ) {
+        // Needs a QR code on top of the validity window computed above.
+        if (serviceTicket.qrCode != null && isInValidity) {
             viewHolder.btnShowTicketDetails.visibility = View.VISIBLE
             viewHolder.btnShowTicketDetails.setOnClickListener(
                 PhotoOrTicketClickListener(
